A conversion or upgrade job that is cancelled before it really starts still does nearly all of its expensive setup. It checks capacity, stats the source and queries free space, creates a staging directory, and launches the worker process. Only then does it notice the cancellation, after which it kills the worker and cleans up. With several jobs queued and then cancelled, this wastes process launches and filesystem work for nothing. A cancelled job should stop as early as possible, and no later than before the worker is launched. Argument validation and the copy's own cancellation handling should stay as they are.

Right now the only cancellation checks sit after the worker exists. Inside the try block, `WorkerLauncher.start` launches the worker with the mode, source path and staging path. Then `session.setCanceller` registers the worker's kill, and only after that does `session.isJobCancelled()` get consulted. `session.checkNotCancelled()` runs again once the copy finishes. Everything before the launch runs unconditionally once the arguments pass validation: `manager.checkCapacity()`, `existing.length()`, `manager.getFreeSpace(context)`, `FileUtils.randomName()` and `Os.mkdir` of the staging directory.

Take a job that the user cancels while it is still queued, with a large source file. Today it stats the file, queries free space, creates an owner-only directory and starts a worker process. It registers that worker as the canceller, immediately throws `OperationCancelledException`, and the finally block kills the worker and deletes the staging files. Starting the worker is by far the heaviest of these steps, and for such a job all of the work is thrown away. With the early check, the same job throws right after validation: no stat, no free-space query, no directory, no process.

My plan is to read the session once, near the top of the valid-arguments branch, and to test cancellation at three points. The first is just before `manager.checkCapacity()`. The second is just before the worker launch. The third is the existing one after the canceller is registered. The third still matters, because a cancellation that arrives while the worker is starting would otherwise slip through to `copyWithProgress`, and at that point the registered canceller is what makes it effective. The post-copy `checkNotCancelled()` stays as it is.

I want the first check after argument validation, not before it. A cancelled job with a bad argument combination should still fail with "Failed requirement." exactly as today. Those are programming errors and should not be masked by a cancellation. Placing the check right before `checkCapacity()` keeps the assertions first.

The check before the launch goes inside the try block. If the job is cancelled in the short window after `Os.mkdir` has created the staging directory, `workerClient` is still null at that point. The finally block then takes the `workerClient == null` branch and calls `LibraryIndexFiles.deleteSiblingFiles(stagingFile)`, so the directory does not leak. If the check sat just before the try, a cancellation there would leave the directory behind for startup to clean up. I could also check before `Os.mkdir`, but creating a directory costs little next to a process launch, and the first check already covers the queued case.

The three checks share one small helper that throws when `session.isJobCancelled()` is true. The helper throws through the existing `sneakyThrow`. In the current lines `OperationCancelledException` is only ever thrown inside a try that catches `Exception`, so I cannot be sure it is unchecked. Going through `sneakyThrow` compiles either way and throws the same exception type as before. Inside the try, the catch passes it on unchanged, because it is not a `NativeErrnoException`. The `SessionManager session` local moves up out of the try block. Java does not allow the old inner declaration to shadow the new one, so it has to go.

Callers will see two differences. First, a cancelled job that would also have failed the free-space check now ends with `OperationCancelledException` rather than the `change_no_space` message. The same goes for anything `checkCapacity()` would have thrown. Reporting the cancellation is the honest outcome for a job the user already abandoned. Second, for a job cancelled before launch, `setCanceller` is never called. There is no worker to kill, so that should be harmless. I am assuming that `isJobCancelled()` reflects a cancellation even before a canceller has been set for this job. That is probably true, given that the existing check relies on a job "already marked cancelled", but it still has to be checked against `SessionManager`.

Jobs that are not cancelled behave exactly as before. They pay for two extra reads of the cancellation flag, which cost nothing next to a file copy. The copy arguments stay the same, the import or convert branch and its result handling stay the same, and the finally block's cleanup rule stays the same. The ENOSPC mapping in the catch also stays.

A test should cover a session marked cancelled before `invoke`. It should assert that `OperationCancelledException` is thrown, that `WorkerLauncher.start` is never called, and that no staging directory exists afterwards. A second case should pass invalid arguments with a cancelled session and expect the assertion failure, not a cancellation. A third should cancel between `Os.mkdir` and the launch and confirm the staging directory is removed. The existing path, where the job is cancelled during the copy, should still end with no publication.

The header comment describes the order of work, so it needs a sentence about the early cancellation checks. The comment above the post-registration check also has to change: it is no longer the first guard. Its remaining job is to catch cancellations that land while the worker is starting.

@@ -4,6 +4,8 @@
  * validates the argument combination, checks free space against the source file's size and creates
  * an owner-only staging directory. It then starts the worker in "upgrade" or "convert" mode,
  * registers the worker's kill as the session's canceller and runs the copy with the supplied keys
+ * A job that is already cancelled stops right after argument validation, and again just before the
+ * worker launch, so it pays for no capacity check, free-space query or worker process. The copy
  * and hashes. The staged file is then imported or converted, and the staging files are removed in
  * the finally block when the worker can be stopped.
  */
@@ -74,6 +76,11 @@
                 // A copy reference is accepted only for an upgrade; every rejected combination
                 // falls through to the failure below.
                 if (this.copyRef == null || this.isUpgrade) {
+                    SessionManager session = SessionManager.INSTANCE;
+                    // A job cancelled while queued stops here, after argument validation but before
+                    // the capacity check, the free-space query, the staging directory and the
+                    // worker launch, none of which it would use.
+                    throwIfCancelled(session);
                     manager.checkCapacity();
                     Context context = this.context;
                     File existing;
@@ -116,23 +123,24 @@
                     WorkerClient workerClient = null;
 
                     try {
+                        // Starting the worker process is the most expensive step before the copy,
+                        // so cancellation is checked again first. No worker holds the staging
+                        // directory yet, so the finally block still removes it.
+                        throwIfCancelled(session);
                         // The worker gets the mode, the source path and the staging file path, in
                         // that order.
                         workerClient = WorkerLauncher.start(
                                 context,
                                 new String[]{prefix, existing.getPath(), stagingFile.getPath()}
                         );
-                        SessionManager session = SessionManager.INSTANCE;
                         // Wraps workerClient.kill so that cancelling the session can stop the
                         // worker.
                         BoundMethodRef canceller = new BoundMethodRef(0, workerClient, WorkerClient.class, "kill", "kill()V", 0, (byte) 17);
                         session.setCanceller(canceller);
 
-                        // Checked after the canceller is registered, so no copy starts for a job
-                        // already marked cancelled.
-                        if (session.isJobCancelled()) {
-                            throw new OperationCancelledException();
-                        }
+                        // Checked once more after the canceller is registered, so a cancellation
+                        // that arrived while the worker was starting still stops the copy.
+                        throwIfCancelled(session);
                         workerClient.copyWithProgress(auth, secondaryPlain, keyfile, primary, secondary, new SessionCallback(sessionTag, (byte) 6));
                         // Checked again after the copy, so a cancellation during the copy stops
                         // anything from being published.
@@ -205,6 +213,13 @@
         }
     }
 
+    // Throws OperationCancelledException when the session's job has been marked cancelled.
+    private static void throwIfCancelled(SessionManager session) {
+        if (session.isJobCancelled()) {
+            throw sneakyThrow(new OperationCancelledException());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
